When a call ends, the overlay handler keeps that call's phone number and diversion and publishes them again with every later phone state change. The next incoming call can therefore briefly show the previous caller's details. A phone state broadcast that lands while new call information is being stored can also publish a connected count that does not match the number beside it.

What gets published should always describe one call at one moment. Once a call is over, its number should be published as empty, and so should its diversion wherever diversions are passed on. Connected counts and the handling of repeated phone states should stay as they are.

The handler has two inputs. Phone state changes come through onPhoneStateChangedEvent, and call information comes from the tracker through update. Each writes its own part of four separate fields, phoneState, numConnectedCalls, phoneNumber and diversionNameOrNumber, and then calls updateOverlayTogglerState, which publishes from whatever all four hold at that moment. Nothing ties the four values together, and both problems come from that.

The first problem is age. Only update ever assigns phoneNumber and diversionNameOrNumber, so they change only when the tracker says something. A phone state change replaces phoneState alone and then publishes the stored number again, whatever call it belongs to. Going to IDLE does not clear it, and neither does the RINGING of the next call.

Take a missed call. The phone goes to RINGING, and the tracker reports zero connected calls, the number 5550100 and some diversion. The caller gives up and the phone goes to IDLE. The present lines publish IDLE with a count of 0, and post 5550100 to livePhoneNumber again. When a different caller rings, the RINGING change posts 5550100 once more, and with native voice enabled the old diversion goes to setDiversion too. That stays wrong until the tracker reports the new call.

With the new lines the same sequence behaves the same up to the IDLE change. At that point the previous snapshot has a call and the next one does not, so the number and diversion are dropped and livePhoneNumber receives null. The following RINGING also publishes null, and the real number arrives with the tracker's next report. An empty number for a moment is honest, while the previous caller's number is misleading.

The second problem is tearing. The comment above update says that it is not synchronized and that the fields are written there before being read under the lock. Suppose the tracker reports one connected call from 5550100 while nothing is stored yet, and an OFFHOOK change is handled on another thread just after numConnectedCalls is assigned. That rebuild can publish a count of 1 with a null number. The tracker's own rebuild repairs it afterwards, but an observer can already have seen the mismatch. Whether the two paths really run on different threads depends on the tracker, but the lock already on the phone state path suggests that they probably can.

I want one answer to both, so I hold the four values in a single immutable CallSnapshot and let each input produce the next snapshot from the current one. Simply adding the lock to update would cure the tearing but leave the ended call's details in place. Clearing two fields in the IDLE branch would cure the common case of the first problem but spread the rule about when a call is over across handler code. With a snapshot, that rule lives in one small function that compares before with after.

Deciding when a call has ended needs care, because the two sources need not agree at the same instant. If I cleared on IDLE alone, I could wipe the number while the tracker still counts a connected call, and that count may well cover calls the platform's phone state knows nothing about. So hasCall is true while the phone is not IDLE or the connected count is above zero, and the details go only when that turns from true to false.

This makes the order of the two final events irrelevant. If IDLE arrives while the count is still 1, the number stays, and the tracker's later report of zero drops it. If the count falls to zero first while the phone is still OFFHOOK, the number stays until IDLE. Either way the last publication for that call has IDLE, a count of 0 and a null number.

I deliberately act on the transition and not on the mere absence of a call. The tracker may learn of an incoming number before the RINGING change is handled. In that case the snapshot has no call before or after the report, so the number is kept and is ready when RINGING arrives. A rule that said no call means no number would throw it away and leave the overlay blank until another report.

Two orders remain that I accept. If the tracker repeats an old number after both sources have already gone quiet, the handler stores it, because it looks exactly like an early report of a new call. And if the very report that brings the count to zero on an IDLE phone already carries the next caller's number, that number is dropped until the tracker speaks again. Telling these apart would need some identity for a call, and none of the values handled here provides one.

On the locking side, update takes the same lock as onPhoneStateChangedEvent, since it now reads the current snapshot in order to build the next. The lock is reentrant, so the synchronized publishing method can still be called from both. The repository posts already happen under that lock, so the only extra work done while holding it is logging and copying a few values. I rewrite the comment above update, because its present wording would become false.

The publishing method takes the snapshot and derives the toggler state from it by copying overlayTogglerStateValue with the new phone state and count, just as the present lines do. That keeps anything else the state carries. The number and diversion are then read from the same snapshot, so the live data and both repositories are fed from one value. setDiversion still runs only when native voice is enabled. With it disabled, the handler forgets the diversion internally but passes nothing on, so clearing whatever was handed over earlier is outside this work.

Callers have nothing to adapt. The service that owns the handler constructs it with the context and calls onDestroy, and neither changes. A repeated phone state still returns early with the same warning, and a repeated tracker report still rebuilds. What consumers of livePhoneNumber and setDiversion will notice is a null after a call ends, where they used to get the last number and diversion. The number starts out null today, so they probably cope already, but anything that reads it after hanging up has to be checked.

Tests should pin the transitions. RINGING, a report with a number, then IDLE must end with a null number, and a following RINGING must not bring it back. IDLE with one connected call must keep the number until a report of zero. A number reported before RINGING must survive into it. With native voice enabled, the diversion should follow the number through each case, and the toggler state should show the same phone states and counts as it does today.

@@ -2,8 +2,9 @@
  * Turns phone state broadcasts and call updates from a CallStatusTracker into an
  * OverlayTogglerState that drives the in-call overlay. Intents arrive on the overlay looper
  * through onHandleIntent. Call counts, the connected number and any diversion arrive through the
- * Observer callback. Both paths store their piece of state and then rebuild the toggler state from
- * the latest phone state and connected call count. Each rebuild is posted on live data watched by
+ * Observer callback. Both paths replace one snapshot of the current call under the same lock and
+ * then rebuild the toggler state from its phone state and connected call count. The number and the
+ * diversion leave the snapshot when their call ends. Each rebuild is posted on live data watched by
  * the overlay toggler and copied into the in-call overlay and incoming call repositories, and
  * onDestroy stops the tracker and releases the toggler.
  */
@@ -32,6 +33,48 @@
 private val log = Logger(OverlayIntentHandler::class.java)
 
 /**
+ * Everything known about the current call at one moment.  Each phone state change or
+ * tracker report produces a new snapshot, so the values always belong together.
+ */
+private data class CallSnapshot(
+    val phoneState: PhoneState = PhoneState.IDLE,
+    val numConnectedCalls: Int = 0,
+    val phoneNumber: String? = null,
+    val diversionNameOrNumber: NameOrNumber? = null
+) {
+
+    // The phone state and the tracker may disagree for a while, so a call counts as over only
+    // when neither of them reports one.
+    private val hasCall: Boolean
+        get() = phoneState != PhoneState.IDLE || numConnectedCalls > 0
+
+    fun withPhoneState(newPhoneState: PhoneState): CallSnapshot =
+        forgetEndedCall(copy(phoneState = newPhoneState))
+
+    fun withCallsInfo(info: AccountCallsInfo): CallSnapshot =
+        forgetEndedCall(
+            copy(
+                numConnectedCalls = info.numberOfConnectedCalls,
+                phoneNumber = info.phoneNumber,
+                diversionNameOrNumber = info.diversionNameOrNumber
+            )
+        )
+
+    /**
+     * Drops the number and diversion when the step from this snapshot to the next one ends
+     * the call.  A number reported before the phone starts ringing is no such step and is kept.
+     *
+     * @param next The snapshot that follows this one
+     */
+    private fun forgetEndedCall(next: CallSnapshot): CallSnapshot =
+        if (hasCall && !next.hasCall) {
+            next.copy(phoneNumber = null, diversionNameOrNumber = null)
+        } else {
+            next
+        }
+}
+
+/**
  * Class for handling intents to the overlay looper.  Right now
  * this is for receiving phone state broadcast intents.
  */
@@ -39,12 +82,9 @@
                                                                           Observer,
                                                                           KoinComponent {
 
-    // Starts as IDLE, so an IDLE broadcast that arrives before any other state is dropped as
-    // unchanged.
-    private var phoneState = PhoneState.IDLE
-    private var numConnectedCalls = 0
-    private var phoneNumber: String? = null
-    private var diversionNameOrNumber: NameOrNumber? = null
+    // Starts with an IDLE phone, so an IDLE broadcast that arrives before any other state is
+    // dropped as unchanged. Read and replaced only while holding this object's lock.
+    private var callSnapshot = CallSnapshot()
     private var overlayTogglerStateValue = OverlayTogglerState()
     // Seeded synchronously with the initial state so the toggler created from this live data can
     // read a value before any update is posted.
@@ -96,34 +136,27 @@
     @Synchronized
     fun onPhoneStateChangedEvent(newPhoneState: PhoneState) {
         // For example, RINGING followed by another RINGING triggers only one rebuild.
-        if (newPhoneState == phoneState) {
+        if (newPhoneState == callSnapshot.phoneState) {
             log.w("Ignore Android phone state changed event $newPhoneState because no change")
             return
         }
 
-        log.d("Received Android phone state changed event: $newPhoneState, previously: $phoneState")
-        phoneState = newPhoneState
-
-        updateOverlayTogglerState()
-    }
-
-    @Synchronized
-    private fun updateOverlayTogglerState() {
-        updateOverlayTogglerState(
-            overlayTogglerStateValue.copy(
-                phoneState, numConnectedCalls
-            )
-        )
+        log.d("Received Android phone state changed event: $newPhoneState, previously: ${callSnapshot.phoneState}")
+        updateCallSnapshot(callSnapshot.withPhoneState(newPhoneState))
     }
 
     /**
-     * This sets the current OverlayTogglerState, publishes it on the live data
-     * and passes the current call details to the repositories.
+     * This sets the current call snapshot, publishes the OverlayTogglerState derived
+     * from it on the live data and passes its call details to the repositories.
      *
-     * @param newState The new state
+     * @param newSnapshot The new snapshot
      */
     @Synchronized
-    private fun updateOverlayTogglerState(newState: OverlayTogglerState) {
+    private fun updateCallSnapshot(newSnapshot: CallSnapshot) {
+        callSnapshot = newSnapshot
+        val newState = overlayTogglerStateValue.copy(
+            newSnapshot.phoneState, newSnapshot.numConnectedCalls
+        )
         log.i("Update OverlayTogglerState: now $newState")
 
         // postValue delivers on the main thread later, so observers may see only the newest of
@@ -131,28 +164,28 @@
         overlayTogglerStateLiveData.postValue(newState)
         overlayTogglerStateValue = newState
 
-        inCallOverlayRepository.livePhoneNumber.postValue(phoneNumber)
+        inCallOverlayRepository.livePhoneNumber.postValue(newSnapshot.phoneNumber)
         inCallOverlayRepository.liveNumberConnectedCalls.postValue(newState.numConnectedCalls)
 
         val accountManagementInterface = context.accountManagementInterface
         // The diversion is passed on only when the account reports native voice enabled, and a
         // null account management interface counts as disabled.
         if (accountManagementInterface?.isNativeVoiceEnabled() == true) {
-            incomingCallRepository.setDiversion(diversionNameOrNumber)
+            incomingCallRepository.setDiversion(newSnapshot.diversionNameOrNumber)
         }
     }
 
-    // Not synchronized itself, so the fields are written here and then read under the lock in
-    // updateOverlayTogglerState.
+    // Takes the same lock as the phone state path, so a phone state change never publishes a
+    // report that is only partly stored.
+    @Synchronized
     override fun update(observable: Observable, data: Any) {
         // Call information arrives from the call status tracker.
         if (data is AccountCallsInfo) {
             log.i("Received AccountCallsInfo $data")
-            numConnectedCalls = data.numberOfConnectedCalls
-            phoneNumber = data.phoneNumber
-            diversionNameOrNumber = data.diversionNameOrNumber
-            log.i("Number of connected calls is now $numConnectedCalls, connected phone number is $phoneNumber")
-            updateOverlayTogglerState()
+            val newSnapshot = callSnapshot.withCallsInfo(data)
+            log.i("Number of connected calls is now ${newSnapshot.numConnectedCalls}, " +
+                  "connected phone number is ${newSnapshot.phoneNumber}")
+            updateCallSnapshot(newSnapshot)
         } else {
             log.w("Unexpected update received")
         }
